The size filter's confirm button only range-checks a length or width pair when both bounds are made only of digits. Anything else skips the check without a word. A decimal such as 12.5 to 3, or a bound typed with a stray space such as " 300" to 200, is handed to the listener as an inverted range. Text that is not a number at all, such as a lone ".", goes through as a filter value.

Confirm should:
- ignore surrounding spaces,
- compare decimal bounds by value,
- refuse length or width bounds that are not numbers, showing a message and keeping the popup open.

On confirm, the popup reads the five fields as raw strings. For each of the length and width pairs it runs a comparison, but only when both bounds are non-empty and pass TextUtils.isDigitsOnly. Only then does it build two BigInteger values and reject the pair if the minimum is greater than or equal to the maximum. If either bound fails isDigitsOnly, the whole block is skipped, the next pair is looked at, and in the end the listener receives the untouched strings.

That guard is too narrow for what people type into a size filter. Sizes are often fractional, so a value like 12.5 is an ordinary entry, and isDigitsOnly rejects it because of the point. Leading or trailing spaces, which are easy to pick up from pasting or a keyboard's auto-space, fail the same test.

In both cases the guard does not report a problem. It simply stands aside, so the one check this popup exists to make is lost for exactly the inputs where the user is most likely to get the order wrong.

Take length min "12.5" and max "3" with everything else empty. Today the first condition is false, the width block is also skipped because its fields are empty, and the listener gets thickness "", width "" and "", length "12.5" and "3". The caller then filters on an impossible range.

Take length min " 300" and max "200". The space makes isDigitsOnly false, so the same thing happens, even though the integer case 300 to 200 is the very example the code's comment says must fail.

The fix has two parts. First, every field is trimmed before it is used. Second, the pair check parses each non-empty bound as a number that may carry a decimal point and compares those values.

I am switching the comparison from BigInteger to BigDecimal. That keeps the property the old comment points out, that long digit strings cannot overflow, and adds fractional values. BigDecimal's compareTo ignores scale, so "2.0" against "2" compares equal. The existing rule that equal bounds are rejected therefore carries over unchanged to decimals.

Since BigInteger is no longer needed, its import is replaced by BigDecimal's.

I do not hand the raw string to new BigDecimal and trust whatever it accepts. Its grammar also takes signs and exponents such as "+5" or "1e3". A size bound should be plain digits with at most one point, and the listener receives the string, not the parsed number.

So a small parser walks the characters. It accepts Character.isDigit characters and at most one '.', and requires at least one digit. Only then does it construct the BigDecimal, with a NumberFormatException fallback to null as a safety net. Character.isDigit and BigDecimal's own digit handling agree, so any string the loop lets through also parses. "5." and ".5" are both accepted, which matches what a decimal keypad can produce.

The harder question is what to do with a non-empty bound that is not a number at all, such as ".", "1.2.3" or letters. The old code let those through silently.

Silently skipping the comparison would keep the hole open. Silently treating the bound as empty would report a filter the user did not ask for. I think the honest behaviour is the same as for an inverted range: show a toast and return, so the popup stays open and the user can correct the field.

This adds two new toast texts in the same style as the existing ones, "长度请输入有效的数字" and "宽度请输入有效的数字". The note calls this out because a user will see it.

Empty bounds still mean an open end. A pair with only one bound filled is validated for that one bound and never compared, as before.

The checks for the two pairs were duplicated line for line, so I fold them into one private static helper. It takes the two bound strings plus the invalid-number message and the order message. It shows the right toast and returns false when the pair must be refused.

The order of checks stays the same: length first, then width, so a length problem still wins. Within a pair, the invalid-number test comes before the ordering test, because there is nothing to order until both present bounds are numbers. The onclick body keeps its early return, so the example comment about width never being checked still holds, now with the 12.5 to 3 case.

Thickness keeps having no check, as the field comment says. It is now trimmed like the others, and nothing else about it changes.

Callers will notice two things. The strings passed to onItemClick are now trimmed, so a field holding only spaces arrives as "" rather than as spaces, and " 300" arrives as "300". And confirm can now be refused for an unparseable length or width bound.

The argument order, the null-on-no-limit behaviour, and the all-empty case all stay as they are. Five blank fields still report five empty strings and close.

I update the class header comment, the check comment, the comment before the listener call, and the interface doc so they describe trimmed values and decimal comparison. Those are the comments this makes false; the rest stay accurate.

Tests should pin down several cases:
- "12.5"/"3" on length is refused with the length order toast.
- " 300"/"200" is refused after trimming.
- "2.0"/"2" is refused as equal.
- "3"/"12.5" passes and reports "3" and "12.5".
- "." or "1.2.3" as a width bound gives the width invalid toast and no listener call.
- "5."/".5" are parsed and compared, so "5."/".5" is refused.
- Only one bound of a pair filled passes through.
- An invalid length bound stops confirm before the width pair is looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down size filter with five fields: thickness, plus minimum and maximum length and
- * width, along with a no-limit button and a confirm button. Confirm range-checks the length and
- * width pairs, then reports all five strings to the OnItemClickListener and closes. No-limit
+ * width, along with a no-limit button and a confirm button. Confirm trims the fields, refuses
+ * length or width bounds that are not numbers, range-checks the length and width pairs as
+ * decimals, then reports all five strings to the OnItemClickListener and closes. No-limit
  * clears the fields and reports nulls. Show and dismiss fade the host activity's window through
  * one shared ValueAnimator, so the Context must be a BaseActivity.
  */
@@ -22,7 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 import com.lorverex.R;
 import com.lorverex.activity.BaseActivity;
@@ -83,36 +84,34 @@
         tv_goods_filter_price_confirm.setOnClickListener(v -> {
 
 
-            String size_thick = etGoodsFilterSizeThick.getText().toString();
-            String size_long_min = etGoodsFilterSizeLongMin.getText().toString();
-            String size_long_max = etGoodsFilterSizeLongMax.getText().toString();
-            String size_width_min = etGoodsFilterSizeWidthMin.getText().toString();
-            String size_width_max = etGoodsFilterSizeWidthMax.getText().toString();
-
-
-            // Length and width are each checked only when both of their bounds are non-empty plain
-            // digits, and equal bounds are rejected. Length is checked first, so its toast wins.
-            // Thickness has no check. Bounds are compared as BigInteger, so long digit strings cannot overflow.
-            if (!TextUtils.isEmpty(size_long_min) && TextUtils.isDigitsOnly(size_long_min) &&
-                    !TextUtils.isEmpty(size_long_max) && TextUtils.isDigitsOnly(size_long_max)) {
-                if (new BigInteger(size_long_min).compareTo(new BigInteger(size_long_max)) >= 0) {
-                    ShowToast.show("长度最小值不能大于最大值");
-                    // Example: a length of 300 to 200 fails here, so width is never checked and
-                    // the popup stays open.
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(size_width_min) && TextUtils.isDigitsOnly(size_width_min) &&
-                    !TextUtils.isEmpty(size_width_max) && TextUtils.isDigitsOnly(size_width_max)) {
-                if (new BigInteger(size_width_min).compareTo(new BigInteger(size_width_max)) >= 0) {
-                    ShowToast.show("宽度最小值不能大于最大值");
-                    return;
-                }
+            // Surrounding spaces are dropped, so " 300" is checked and reported as "300".
+            String size_thick = etGoodsFilterSizeThick.getText().toString().trim();
+            String size_long_min = etGoodsFilterSizeLongMin.getText().toString().trim();
+            String size_long_max = etGoodsFilterSizeLongMax.getText().toString().trim();
+            String size_width_min = etGoodsFilterSizeWidthMin.getText().toString().trim();
+            String size_width_max = etGoodsFilterSizeWidthMax.getText().toString().trim();
+
+
+            // Each non-empty length or width bound must be a plain non-negative number, digits with
+            // at most one decimal point, or the popup stays open with a toast. A pair is compared
+            // only when both bounds are present, and equal bounds are rejected. Length is checked
+            // first, so its toasts win. Thickness has no check. Bounds are compared as BigDecimal,
+            // so decimals are honoured and long digit strings cannot overflow.
+            if (!checkRange(size_long_min, size_long_max,
+                    "长度请输入有效的数字", "长度最小值不能大于最大值")) {
+                // Example: a length of 12.5 to 3 fails here, so width is never checked and the
+                // popup stays open.
+                return;
+            }
+
+            if (!checkRange(size_width_min, size_width_max,
+                    "宽度请输入有效的数字", "宽度最小值不能大于最大值")) {
+                return;
             }
 
 
             if (listener != null) {
+                // Every value is the trimmed field text, possibly empty.
                 // The argument order is thickness, then the width pair, then the length pair,
                 // which differs from the field order above and must stay in step with the
                 // interface.
@@ -192,9 +191,61 @@
         super.dismiss();
     }
 
+    /**
+     * Checks one min/max pair of trimmed bounds. Returns true when the pair may be reported, and
+     * otherwise shows the matching toast and returns false. Empty bounds are open ends and are
+     * never compared.
+     */
+    private static boolean checkRange(String min, String max, String invalidMessage, String orderMessage) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        if ((!TextUtils.isEmpty(min) && minValue == null) || (!TextUtils.isEmpty(max) && maxValue == null)) {
+            ShowToast.show(invalidMessage);
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) >= 0) {
+            ShowToast.show(orderMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is empty or is not digits with at most one
+     * decimal point, such as "12", "12.5", "5." or ".5".
+     */
+    private static BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * Values are the typed text, possibly empty, or all null after no-limit.
+         * Values are the trimmed typed text, possibly empty, or all null after no-limit.
          */
         public void onItemClick(String thick, String width_min, String width_max, String long_min, String long_max);
     }
